In the fasting plan settings dialog, the preset spinner loses its selection whenever the list of preset titles is delivered again, or when it arrives after the selected index. It falls back to the first title although another preset is stored. The spinner should keep showing the stored preset whichever value arrives first. A stored index with no matching title should not be applied to the spinner.

The observer of presetTitlesLiveData builds a new ArrayAdapter on every emission and assigns it to presetsSpinner. Assigning an adapter to an Android spinner resets its position to 0 when the adapter has items. The only code here that moves the spinner to the stored preset is the observer of selectedPresetIndexLiveData, and it runs for emissions of the index, not of the titles. So the selection is right only when the index is delivered after the last titles emission.

Take four titles and a stored index of 2. If the titles are emitted again, the present lines leave selectedItemPosition at 0 while the LiveData still holds 2, and nothing corrects it. The reverse order fails too: an index of 2 that arrives first calls setSelection(2) on a spinner without an adapter, and the later adapter assignment resets the position to 0. The damage probably goes beyond the display. The existing comment says that the spinner listener compares the position with the LiveData, so a callback for position 0 does not match the stored 2 and is probably treated as the user choosing the first entry.

I want both observers to end in the same step, so I put it in selectStoredPreset, which reads the index from the view model and applies it to the spinner. With four titles and a stored 2, the titles observer now assigns the adapter, sees a count of 4 and a position of 0, and calls setSelection(2). The spinner reports its selection during layout, after the observer has finished, so the listener receives 2, finds the LiveData equal to it and returns early. Swapping the order of the two observers would not help, because a later titles emission does not trigger the index observer. Skipping the adapter rebuild for equal titles would still lose the selection when the titles really change.

The titles observer can now run while the stored index does not fit the list, so the helper compares the index with presetsSpinner.count. An index of 2 against a count of 0 is skipped, and the next titles emission applies it. An index of 5 against four titles is skipped as well, because asking the adapter for a row that does not exist would throw during layout; the spinner then stays on the first title. If the LiveData has no value yet, the helper returns and the spinner keeps its default position. An index that already matches the position still causes no call to setSelection.

A test should emit four titles, store 2, emit titles again, and check after layout that both the spinner and selectedPresetIndexLiveData are still at 2. A second case should deliver the index before the titles and expect the same result. A third should store an index past the last title and check that layout completes without an exception.

@@ -110,7 +110,8 @@
             }
         }
         // An empty title list hides the divider, spinner and preset title together. A new adapter
-        // is built on every emission, so the spinner always mirrors the latest titles.
+        // is built on every emission, so the spinner always mirrors the latest titles. Assigning it
+        // moves the spinner back to the first title, so the stored preset is selected again after.
         viewModel.presetTitlesLiveData.observe(viewLifecycleOwner) { titles ->
             val hasManualPlans = titles.isNotEmpty()
             with(binding.editEatingWindows) {
@@ -124,16 +125,10 @@
                 )
                 presetTitle.isVisible = hasManualPlans
             }
-        }
-        viewModel.selectedPresetIndexLiveData.observe(viewLifecycleOwner) { index ->
-            with(binding.editEatingWindows) {
-                // When the position changes, setSelection fires the spinner listener below, which
-                // then finds the LiveData already equal to the position and returns early, so no
-                // update loop starts.
-                if (presetsSpinner.selectedItemPosition != index) {
-                    presetsSpinner.setSelection(index)
-                }
-            }
+            selectStoredPreset()
+        }
+        viewModel.selectedPresetIndexLiveData.observe(viewLifecycleOwner) {
+            selectStoredPreset()
         }
         viewModel.descriptionLiveData.observe(viewLifecycleOwner) { description ->
             binding.programDescription.text = description
@@ -249,6 +244,23 @@
     }
 
     /**
+     * Moves the preset spinner to the index held by the view model. An index without a matching
+     * title, for example one that arrives before the titles, is skipped; the next titles emission
+     * tries again.
+     */
+    private fun selectStoredPreset() {
+        val index = viewModel.selectedPresetIndexLiveData.value ?: return
+        with(binding.editEatingWindows) {
+            // When the position changes, setSelection fires the spinner listener, which then finds
+            // the LiveData already equal to the position and returns early, so no update loop
+            // starts.
+            if (index < presetsSpinner.count && presetsSpinner.selectedItemPosition != index) {
+                presetsSpinner.setSelection(index)
+            }
+        }
+    }
+
+    /**
      * Copies the day name, intervals, range text and today flag from one model into a
      * DayRangeView, in that order.
      */
